The add-task form loses the group and date the user has picked whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The typed name and content come back, but the group and date labels do not, and the user has to open both pickers again. Submitting also depends on the group label's text matching a placeholder, while the code it sends comes from a separate object that a recreation empties. The chosen group and date should survive a recreation, and submission should send the group that was actually chosen.

The form has four inputs. Two are EditTexts for the task name and content. The other two are picked from dialogs: the group comes from showGroupPicker through selectGroup, and the date comes from OptionDialogBuilder, written into dateText through getDateText. Android restores the text of an EditText with an id when the activity is recreated. A plain TextView keeps its text only if it is set to freeze it. So after a rotation the name and content come back, and groupNameText and dateText probably fall back to whatever the layout gives them, which is most likely the placeholders the submit check looks for.

The selected group has a second problem. The object is held only in the selectedGroup field, and nothing writes it to the saved state. After a recreation the field is null in the new instance. The submit branch checks the group by comparing groupNameText against "请选择小组" and then calls selectedGroup.getDWBH(). The javadoc on selectGroup admits that the check treats "a label that no longer reads the placeholder" as proof that selectedGroup is set. If the label's text ever survives while the field does not, which would happen if the layout froze the TextView's text, that call throws a NullPointerException. The check is tied to display text and not to the value that is actually sent.

I want the group and date the user picked to be carried across a recreation. I also want the submit check to rest on the same value that goes into the request. AdministrativeArea is a model class from elsewhere, and I don't know whether it is Parcelable or Serializable. Putting the whole object into the Bundle is therefore not safe. What submission really needs is the group code, and what the label needs is the name. Both come from getters the file already calls, getDWBH and getDWMC. I keep them as two plain String fields, selectedGroupCode and selectedGroupName, next to selectedGroup.

selectGroup becomes the single place where all three values and the label are set together. It stays public static with the same signature, so whatever picker listener calls it today keeps working unchanged. The selectedGroup field stays as well, since other code may rely on it and the rule is not to remove things for looking unused. Its existing doc comment ("Set only by selectGroup") is still true. The restore path sets only the code and name, not the object.

Saving happens in an override of onSaveInstanceState, under three string keys held as private constants. The group code and name are written only when a group has been chosen. That way the restore side can use "the code key is present" as the signal that a selection exists. The date is written from the current text of dateText whatever it reads, placeholder included. Restoring the placeholder over the placeholder is harmless, and I don't need to know exactly what the layout's default text is. I guard dateText against null so the save is safe even if the platform saves state before initView has run, which is unlikely but costs nothing.

Restoring goes in a small private method called from onCreate after initView and initData. It has to come after initView because it writes into groupNameText and dateText. It returns early for a null Bundle, which is the normal first launch. Otherwise it sets selectedGroupCode and selectedGroupName from the saved values and puts the name on the label. It also puts the saved date back on dateText. I considered onRestoreInstanceState, which runs after onStart. But a direct call in onCreate sits next to the existing initView/initData sequence and makes the order visible in one place, so I prefer it.

The submit branch changes in two ways. The group check becomes selectedGroupCode == null, and the request sends selectedGroupCode in place of selectedGroup.getDWBH(). The toast text "请选择小组" stays the same, and so do the order of the checks and the early stop at the first failure. The groupName local that existed only for the placeholder comparison goes away. The comment that says "All four values are trimmed" and the one that describes the group check as a placeholder comparison must be corrected to match. The date check still compares against "请选择日期". The date is the text of the label, it is sent verbatim as ZXSJ, and restoring it puts back exactly the string that was shown.

Here is an example. A user picks a group whose name is 一组 and whose code is 001, picks 2024-05-01 as the date, types a name and content, and rotates the phone. Today the new instance shows the typed text. The group label, and the date label if it is not frozen, probably show their layout defaults, and selectedGroup is null. Tapping submit then stops at "请选择小组", and the user has to reload the group list from the server and pick again. With the new lines, the saved Bundle holds the code 001, the name 一组 and the date string. The labels show 一组 and 2024-05-01 again, selectedGroupCode is 001, and submit sends XZBH=001 and ZXSJ=2024-05-01 without any further taps.

A second example is a fresh launch where the user fills only the name and content and taps submit. Today the group label reads the placeholder, so the toast "请选择小组" appears. With the new lines selectedGroupCode is null, and the same toast appears. The user-visible behaviour is unchanged. In the reverse case, where the label's text survives but nothing is known about the group, the old code could crash in onClick. The new code shows the toast.

There are edge cases. A group whose getDWMC returns null would be saved with a null name, and setText(null) shows an empty label. Submission still works, because the check looks only at the code. A group with a null code is effectively treated as unchosen both before and after a recreation. That is better than sending XZBH as null, which is what the old lines would do if the label changed. The groupList itself is not saved. After a restore it is the empty list from initData, and a tap on the group row already clears it and reloads, so nothing depends on it between taps.

I leave one thing alone on purpose. A request that is in flight during a rotation delivers its result to GroupInfoCallback or SubmitTaskCallback, both built with the old instance. Its loading dialog belongs to the old window. Fixing that means changing how those callbacks find the activity, and they live in other classes, so it is a separate piece of work. This change only makes sure that what the user already picked is not lost and that what is sent matches what is shown.

Nothing else in the program needs to change. The only caller outside this class starts the activity with a plain Intent and has no extras, so a first launch always takes the early return in the restore method. The request parameters, their names and the service URL are untouched, so the server sees exactly the same fields.

A test should pin down a few things. First, selecting a group, recreating the activity (for example with ActivityScenario.recreate) and submitting sends the selected group's code and shows its name on the label. Second, a chosen date survives recreation and is sent as ZXSJ. Third, a recreation before any group is picked still produces the "请选择小组" toast and sends nothing. Fourth, a first launch with no saved state leaves both labels at their layout defaults.

@@ -5,7 +5,9 @@
  * creates an empty group list. A tap on the group row clears that list and requests group info
  * asynchronously through GroupInfoCallback, which is built with this activity. The static methods
  * let other classes read the loading dialog, group list and date text, show the prompt or the
- * group picker, and record the chosen group.
+ * group picker, and record the chosen group. The chosen group's code and name and the date text
+ * are written to the saved instance state and put back when the activity is recreated, so a
+ * rotation does not send the user back to both pickers.
  */
 package com.pelrerix.view.mine.groupManagement;
 
@@ -75,6 +77,17 @@
      */
     private AdministrativeArea selectedGroup;
     /**
+     * Code and name of the chosen group, kept as plain strings so they can be written to the
+     * saved instance state. Set by selectGroup and by restoreSelection; the submit check and the
+     * request read the code, so a restored selection can be sent without the group object.
+     */
+    private String selectedGroupCode;
+    private String selectedGroupName;
+
+    private static final String STATE_GROUP_CODE = "state_group_code";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_DATE = "state_date";
+    /**
      * Read from the "username" preference key and sent as SJH in both requests.
      */
     private String userPhone;
@@ -103,11 +116,13 @@
     }
 
     /**
-     * Keeps selectedGroup and the visible name in step; the submit check relies on this, treating
-     * a label that no longer reads the placeholder as a set selectedGroup.
+     * Keeps selectedGroup, the saved code and name, and the visible name in step; the submit
+     * check reads the saved code, not the label text.
      */
     public static void selectGroup(AddTaskActivity activity, AdministrativeArea group) {
         activity.selectedGroup = group;
+        activity.selectedGroupCode = group.getDWBH();
+        activity.selectedGroupName = group.getDWMC();
         activity.groupNameText.setText(group.getDWMC());
     }
 
@@ -247,6 +262,41 @@
     public void onBack() {
         super.onBack();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text; the group and date come from dialogs and their
+        // labels would otherwise fall back to the layout defaults after a recreation.
+        if(selectedGroupCode != null){
+            outState.putString(STATE_GROUP_CODE, selectedGroupCode);
+            outState.putString(STATE_GROUP_NAME, selectedGroupName);
+        }
+        if(dateText != null){
+            outState.putString(STATE_DATE, dateText.getText().toString());
+        }
+    }
+
+    /**
+     * 恢复已选择的小组和日期
+     * @param savedInstanceState 保存的状态，为空时不处理
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        // A group is saved only once one was chosen, so a present code means a selection.
+        String groupCode = savedInstanceState.getString(STATE_GROUP_CODE);
+        if(groupCode != null){
+            selectedGroupCode = groupCode;
+            selectedGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+            groupNameText.setText(selectedGroupName);
+        }
+        String date = savedInstanceState.getString(STATE_DATE);
+        if(date != null){
+            dateText.setText(date);
+        }
     }
 
     /**
@@ -295,28 +345,27 @@
                 dialog.show();
                 break;
             case R.id.avtivity_dispatch_add_task:
-                // All four values are trimmed, so input of only spaces counts as empty.
+                // All three values are trimmed, so input of only spaces counts as empty.
                 String taskName = taskNameEdit.getText().toString().trim();
                 String taskContent = taskContentEdit.getText().toString().trim();
-                String groupName = groupNameText.getText().toString().trim();
                 String date = dateText.getText().toString().trim();
 
                 // Checks run in order and stop at the first failure: name, then content, then
-                // group and date, where a label still reading its placeholder means nothing was
-                // picked.
+                // group, where no saved group code means nothing was picked, then date, where a
+                // label still reading its placeholder means nothing was picked.
                 if(taskName == null || taskName.length() == 0){
                     Toast.makeText(this, "请输入任务名称", Toast.LENGTH_SHORT).show();
                 }else if(taskContent == null || taskContent.length() == 0){
                     Toast.makeText(this, "请输入任务内容", Toast.LENGTH_SHORT).show();
-                }else if("请选择小组".equals(groupName)){
+                }else if(selectedGroupCode == null){
                     Toast.makeText(this, "请选择小组", Toast.LENGTH_SHORT).show();
                 }else if("请选择日期".equals(date)){
                     Toast.makeText(this, "请选择日期", Toast.LENGTH_SHORT).show();
                 }else{
                     loadingDialog = LoadingDialogs.show(this, getString(R.string.loading_message));
-                    // The date label text is sent as the execution time, and the group code comes
-                    // from selectedGroup.
-                    submitTask(date, selectedGroup.getDWBH(), taskName, taskContent);
+                    // The date label text is sent as the execution time, and the group code is
+                    // the one saved by selectGroup or restored after a recreation.
+                    submitTask(date, selectedGroupCode, taskName, taskContent);
                 }
                 break;
         }
@@ -330,6 +379,8 @@
 
         initView();
         initData();
+        // Runs after initView so the group and date labels exist to be written.
+        restoreSelection(savedInstanceState);
     }
 
 }
